Each exit point constant is tied to its decoded name only by a bare number, and those numbers follow neither declaration order nor any visible scheme. If two constants are given the same number, or a name is added that no constant uses, the class still compiles and loads, and an exit point silently carries the wrong name or goes missing. Make the pairing readable by name, and have the class refuse to load with a clear message when names and constants do not pair up one to one. The existing constants, their values and the class's set of fields must stay as they are.

The static initializer ends by copying eleven decoded names into eleven public constants, and the only link between the two is a literal index. Reading `kafkaExitPoint = names[2]` tells me nothing about whether 2 is right, and the comment above that block admits as much: indexes do not follow field order, with kafka at 2 and jdbc at 4. Anyone adding a constant has to work out by hand which number is free.

The compiler helps less than that comment suggests. Because the fields are static final, it rejects a constant that is never assigned or is assigned twice. It has no opinion about the right-hand side, though. Two different constants can both read `names[4]`, and an element of the array can go unread, and the class compiles either way. The comment beside the array says every index is used by exactly one constant, but nothing enforces that.

Take the first mistake as an example. Suppose a new constant is assigned from `names[4]` by copying the jdbc line. Under the present code both fields hold the same interned string and the class loads normally, so whatever keys on those names treats two exit points as one. Under the new code the first read of the JDBC slot returns the name and clears the element, and the second finds null and throws an `IllegalStateException` saying "Exit point slot JDBC is read twice".

The second mistake is a twelfth array element with nothing to go with it. Today the initializer decodes twelve names, reads indexes 0 to 10 and drops the last without a word. With the length check, it stops before decoding and reports "Expected 11 exit point names but found 12". The opposite case, ten elements, already fails today, but as an index out of bounds at the `names[10]` read, which says little about the cause. It now gets the same kind of message as the other.

I give the positions names through a private nested enum, `Slot`, whose order is the order of the array. The ordinal then replaces the literal, so the existing pairing carries over exactly: DEFAULT is 0, HTTP is 1, KAFKA is 2, and so on to JMS at 10. Each assignment mentions the exit point on both sides, which makes a mismatch visible to a reviewer at a glance. Relying on ordinals is usually fragile, but here the enum is private and exists only to describe positions, and nothing stores the number.

A set of private int constants in the class itself would be the more obvious choice, but I want to avoid it. Both the exit call registry and the exit point type registry scan this class's fields through `AnnotatedFieldScanner`, and the former's `getFields` call probably returns more than a fixed list. Extra static fields here could turn up in that scan as bogus exit points. Constants inside a nested type do not belong to this class's fields, so the scan sees the same eleven as before. For the same reason I use plain exceptions and not an `assert`, since an assert makes the compiler put a synthetic static field into the class.

Reordering the declarations or the array so that the numbers run in sequence is another option the code suggests. I leave both alone. Declaration order may matter to whoever iterates over the fields by reflection, and moving array elements risks the very mix-up I am trying to prevent. Even a tidy sequence of numbers would still allow duplicates and leftovers.

The checks cover three separate gaps, and none of them makes the others redundant. The length comparison ties the array to the enum. `takeName` catches a slot that is used for two constants. The loop after the last assignment catches a slot that has an element but no constant, in which case the message names the slot. Clearing each element as it is read is enough to track this, because the constants already hold their own references and the array is local to the initializer. The test is for null only, so it depends on no particular text in the names.

One mistake remains possible. If someone puts a new slot at a different position from its array element, counts and reads still balance and two or more names end up swapped. The code cannot detect that by itself, so the comments on the enum and on the array both state that the order must match. That is still better than today, because there is a single ordering to compare instead of a scattered set of numbers.

For callers nothing changes while the class is consistent. The constants keep their names, types and declaration order, and each one receives the same element as before. The decoding loop is left as it is. When the class is inconsistent, the exception leaves the static initializer, so the first user sees an `ExceptionInInitializerError` with my message as its cause. I think failing that early is right, because the fault can only come from a wrong source change and would show up the first time any test touches the class.

A test should pin the eleven constants against the values they have before this change, since a slip in the enum order is the one real risk here. It should also use reflection to confirm that the class still declares exactly those eleven public string fields and no additional non-synthetic ones. The failure paths sit inside the class initializer and are awkward to trigger from outside, so I would check them by temporarily breaking the pairing locally, not by opening up the helper for testing.

@@ -2,8 +2,9 @@
  * Holds eleven public string constants, each assigned exactly once in the static initializer from
  * a decoded array by fixed index. Fields marked with @FieldName also carry a class name, an
  * enabled flag and a version. The initializer never reads those annotations, so they do not change
- * the assigned values. Assignment order differs from declaration order, so a field's index is
- * fixed only by the assignment block at the end of the initializer.
+ * the assigned values. A field's index is given by its Slot, whose order must match the array.
+ * The class fails to load if the array and the slots differ in number, or if a slot is read twice
+ * or not at all.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -13,6 +14,14 @@
 @TypeMarker
 public class ExitPointDelegateNames
 {
+    // Positions in the masked array, in array order. They are kept in a nested type because the
+    // fields of this class are scanned by reflection, so it must not gain helper fields.
+    private enum Slot
+    {
+        DEFAULT, HTTP, KAFKA, AWS, JDBC, JOLT,
+        CQL, MONGO_DB, WEB_SERVICES, VERTX_MESSAGE, JMS
+    }
+
     public static final String defaultExitPoint;
     public static final String jdbcExitPoint;
     public static final String httpExitPoint;
@@ -44,13 +53,30 @@
         enabled = true, version="4.3.2.0")
     public static final String vertxMessageExitPoint;
 
+    // Returns the name in the given slot and clears it, so that a second read is detected.
+    private static String takeName(String[] names, Slot slot)
+    {
+        String name = names[slot.ordinal()];
+        if (name == null)
+        {
+            throw new IllegalStateException("Exit point slot " + slot + " is read twice");
+        }
+        names[slot.ordinal()] = null;
+        return name;
+    }
+
     // names are stored XOR-masked and unmasked once when the class loads
     static
     {
-        // The array has eleven elements, and indexes 0 to 10 are each used by exactly one
-        // constant. Adding a constant needs both a new element here and a new assignment below.
+        // The array has one element per Slot, in the same order. Adding a constant needs a new
+        // element here, a new Slot at the same position and a new assignment below.
         String[] masked = {"", "", "", "", "", "", "", "", "", "", ""};
         String[] names = new String[masked.length];
+        if (names.length != Slot.values().length)
+        {
+            throw new IllegalStateException("Expected " + Slot.values().length
+                + " exit point names but found " + names.length);
+        }
         for (int i = 0; i < masked.length; i++)
         {
             char[] chars = masked[i].toCharArray();
@@ -82,20 +108,27 @@
             // Interning makes each decoded value share the pooled instance of any equal string.
             names[i] = new String(chars).intern();
         }
-        // Indexes do not follow field order; for instance, kafkaExitPoint takes index 2 while
-        // jdbcExitPoint takes index 4. Because the fields are static final, the compiler rejects a
-        // missing or duplicate assignment here.
-        defaultExitPoint = names[0];
-        httpExitPoint = names[1];
-        kafkaExitPoint = names[2];
-        awsExitPoint = names[3];
-        jdbcExitPoint = names[4];
-        joltExitPoint = names[5];
-        cqlExitPoint = names[6];
-        mongoDbExitPoint = names[7];
-        webServicesExitPoint = names[8];
-        vertxMessageExitPoint = names[9];
-        jmsExitPoint = names[10];
+        // Because the fields are static final, the compiler rejects a missing or duplicate
+        // assignment here. It does not notice a slot that is shared or left over, so takeName and
+        // the loop below check for that.
+        defaultExitPoint = takeName(names, Slot.DEFAULT);
+        httpExitPoint = takeName(names, Slot.HTTP);
+        kafkaExitPoint = takeName(names, Slot.KAFKA);
+        awsExitPoint = takeName(names, Slot.AWS);
+        jdbcExitPoint = takeName(names, Slot.JDBC);
+        joltExitPoint = takeName(names, Slot.JOLT);
+        cqlExitPoint = takeName(names, Slot.CQL);
+        mongoDbExitPoint = takeName(names, Slot.MONGO_DB);
+        webServicesExitPoint = takeName(names, Slot.WEB_SERVICES);
+        vertxMessageExitPoint = takeName(names, Slot.VERTX_MESSAGE);
+        jmsExitPoint = takeName(names, Slot.JMS);
+        for (Slot slot : Slot.values())
+        {
+            if (names[slot.ordinal()] != null)
+            {
+                throw new IllegalStateException("Exit point slot " + slot + " has no constant");
+            }
+        }
     }
 
 }
